When several rows are selected in the definition overview, the selection does not survive a refresh. Unless Ctrl or Shift happens to be held, sorting, filtering or any other update of the view leaves no row selected, while the objects behind it are still the current ones. Table and current objects then disagree, and the user has to pick the rows again.

Every current object that has a row should stay selected, including rows that return after a filter is cleared. Restoring them must not alter or reorder the current objects, nor open the apply/discard prompt. Selection with one or no current object stays as it is.

The trouble sits in `updateComponent`. It fetches the current objects, and if neither Ctrl nor Shift is down it clears the table selection straight away. Only afterwards does it look at how many objects there are. A collection of exactly one gets its row looked up and selected, and a null or empty one sets `select` for the fallback. A collection of two or more passes the outer condition, fails the `size() == 1` check and falls through. The rows have been cleared by then and nothing puts them back.

The modifier flag hides this part of the time. While the key is down the clear is skipped, so a multi-row selection survives by being left alone. Once the user lets go, the next call wipes it. The class comment says the method runs again on every sorter change, so a click on a column header or a character in the filter field is enough. It can also happen right after a Shift selection, if the key comes up before the view is refreshed.

Take a table with objects A to E in rows 0 to 4, and A and B current. The user reverses the sort, so A is in row 4 and B in row 3. Today the method clears the selection, finds two objects, and ends with no row selected and `select` still false. With the new branch, `getTableRows` gives 3 and 4, and `selectRows` makes sure exactly those two are selected. A and B remain the current objects in both cases; the difference is that the table now shows it.

I considered simply not clearing when there are several objects. `JTable` does try to carry its own selection across a sort, so that would cover the header click. It would not cover a current set that changes from elsewhere, nor rows that return when a filter is lifted. The current objects are the authority here, as they already are for the single case, so I derive the rows from them every time.

The several-objects case therefore gets its own branch at the top, ahead of the clear. With Ctrl or Shift held it still leaves the selection untouched. That matters because the user may be one click ahead of the current objects, and restoring an older set would take away the row just added. Without a modifier it restores the rows and returns. The old code never set `select` for several objects, so returning early loses no fallback.

`getTableRows` reuses `getTableRow` for each object, drops the -1 results, and sorts what is left. Sorting lets me compare the array directly with `getSelectedRows`, which reports rows in ascending order. If the two match, `selectRows` does nothing at all, which is the normal outcome when `JTable` has already moved the selection itself. It also means a refresh that finds everything in place sends no selection events.

When the rows differ, I wrap the clear and the additions in `setValueIsAdjusting`, so listeners that wait for a final event get one instead of one per row. The `finally` makes sure the model does not stay in the adjusting state. The rows go in through `addSelectionInterval`, which the vetoable model does not intercept. That is what I want: putting back the selection of objects that are already current moves away from nothing, so there is no reason to ask about uncommitted changes. I record that dependency in the comment on the model, since someone could later add a veto there and bring up a dialog on every sort.

The other direction needs care as well. A final selection event leads to `updateSelection`, which reads the selected rows and posts them to `setObjects`. Up to now a multi-row selection was usually empty by that point, so the posted task did nothing. Once the rows survive, the task would hand over the same objects in their new view order. In my example the current pair A, B would become B, A just because a header was clicked, and whatever treats the first object as the main one would probably switch to it.

Filtering makes it worse. Suppose A and B are current and the filter hides B, leaving A in row 0. The table can only show A as selected, and posting that would shrink the current objects to A alone. When the filter is cleared, B would not come back. So the posted task first asks `isCurrentSelection`. For that input the rows of the current objects are {0} and the rows of the selection are {0}, so the task leaves both objects current, and lifting the filter selects both again.

I make that check inside the posted task rather than when the rows are read. If a user adds a row and quickly removes it, the first hand-over may still be waiting when the second is read; comparing too early could discard the second as old news. Inside the task it sees what earlier tasks have set, assuming the request processor runs them in order, which it probably does but is worth checking. The check needs table rows, so it goes to the event thread and waits, as the row lookup in `updateComponent` already does.

The check applies only when at least two objects are current. With one or none it returns false and the hand-over goes through exactly as now. It also requires every selected object to be among the current ones, so picking anything new always gets through. One limit remains: if a filter leaves a single selected row out of several current objects, clicking that same row changes no selection, so the hidden objects stay current until another choice is made. I accept that, since a filter by itself should not decide what is current.

I do not apply `isValid` to the several-objects case. In the single case an invalid object is what sends the method to the fallback, whereas here the only question is whether an object has a row. If all the current objects are hidden or gone, the row list is empty and the selection is cleared, which matches what a single object without a row gets.

With three places now needing the event thread, I put the "run here or wait" logic into `runOnEventThread`, keeping the same exceptions and the same warning. The single-object lookup uses it and otherwise keeps its steps: clear unless a modifier is down, find the row, remember it, select it or clear. The input, output and user definition panels build this overview and set its edit message; neither the constructors nor those setters are touched, so they gain the behaviour without doing anything.

A test should use a model of five rows with two objects current. It should reverse the sort and expect rows 3 and 4 to be selected with the current objects in their original order. It should then filter one object out and expect one selected row but still two current objects, clear the filter and expect both rows back. With uncommitted changes pending, a call that has to restore the two rows itself should bring up no prompt. A single current object should still have its row selected after a sort, and a refresh while Ctrl is held should leave a larger selection alone.

@@ -5,8 +5,8 @@
  * listener checks the lookup for uncommitted local changes and asks the user to apply, discard or
  * cancel, and a cancel vetoes the move. Accepted selections are read on the event thread and
  * handed to setObjects through the Multiviewer request processor. In the other direction,
- * updateComponent selects the row of the current object, falls back to the last selected row, and
- * runs again on every sorter change.
+ * updateComponent selects the rows of all current objects, falls back to the last selected row
+ * when there is none, and runs again on every sorter change.
  */
 package de.welberen.draco.multiviewer.common.panels;
 
@@ -49,10 +49,12 @@
 import java.beans.VetoableChangeSupport;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -114,8 +116,8 @@
     private TableFilterTextField tableFilterTextField;
     /**
      * Updated on every key press and release in the table. While Ctrl or Shift is held,
-     * updateComponent keeps the existing selection instead of clearing it, so multi-row selections
-     * survive.
+     * updateComponent does not clear the selection or restore several rows, so rows the user is
+     * still picking survive even when the current objects lag behind the table.
      */
     private boolean isControlOrShiftPressed = false;
     /**
@@ -402,45 +404,40 @@
     public void updateComponent() {
         final Collection<T> objects = getObjects();
 
-        // Without Ctrl or Shift held, the old selection is dropped first, so only the rows chosen
-        // below remain selected.
+        // Several current objects get all their rows back, wherever sorting has moved them. With
+        // Ctrl or Shift held the user is still picking rows, so the selection is left as it is.
+        if (objects != null && objects.size() > 1) {
+            if (!isControlOrShiftPressed) {
+                runOnEventThread(() -> selectRows(getTableRows(objects)));
+            }
+            return;
+        }
+
+        // Without Ctrl or Shift held, the old selection is dropped first, so only the row chosen
+        // below remains selected.
         if (isControlOrShiftPressed == false) {
             table.clearSelection();
         }
 
         boolean select = false;
-        // Exactly one valid object selects its row. A null or empty collection, or a single
-        // invalid object, uses the fallback below. Two or more objects pick no row here.
+        // One valid object selects its row. A null or empty collection, or a single invalid
+        // object, uses the fallback below.
         if (objects != null && !objects.isEmpty()) {
-            if (objects.size() == 1) {
-                final T object = objects.iterator().next();
-                if (object != null && isValid(object)) {
-                    final AtomicInteger row = new AtomicInteger();
-                    // The row search reads the table, so off the event thread it runs through
-                    // invokeAndWait and waits for the result.
-                    if (!SwingUtilities.isEventDispatchThread()) {
-                        try {
-                            SwingUtilities.invokeAndWait(() -> {
-                                row.set(getTableRow(object));
-                            });
-                        } catch (InterruptedException | InvocationTargetException ex) {
-                            LOG.log(Level.WARNING, null, ex);
-                        }
-                    } else {
-                        row.set(getTableRow(object));
-                    }
-
-                    // A found row is remembered for the fallback. A result of -1 means the object
-                    // has no row, and the selection is cleared.
-                    if (row.get() >= 0) {
-                        lastSelectedRow = row.get();
-                        table.changeSelection(lastSelectedRow, 0, false, false);
-                    } else {
-                        table.clearSelection();
-                    }
+            final T object = objects.iterator().next();
+            if (object != null && isValid(object)) {
+                final AtomicInteger row = new AtomicInteger();
+                runOnEventThread(() -> row.set(getTableRow(object)));
+
+                // A found row is remembered for the fallback. A result of -1 means the object
+                // has no row, and the selection is cleared.
+                if (row.get() >= 0) {
+                    lastSelectedRow = row.get();
+                    table.changeSelection(lastSelectedRow, 0, false, false);
                 } else {
-                    select = true;
-                }
+                    table.clearSelection();
+                }
+            } else {
+                select = true;
             }
         } else {
             select = true;
@@ -490,7 +487,9 @@
                 }
             }
 
-            if (!objects.isEmpty()) {
+            // Sorting or filtering several current objects changes the selected rows, but not what
+            // the user chose, so such a selection is not handed over.
+            if (!objects.isEmpty() && !isCurrentSelection(objects)) {
                 setObjects(objects);
             }
         });
@@ -534,8 +533,70 @@
     }
 
     /**
+     * Runs the task at once when called on the event thread. From any other thread it waits until
+     * the event thread has run it.
+     */
+    private void runOnEventThread(final Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException | InvocationTargetException ex) {
+            LOG.log(Level.WARNING, null, ex);
+        }
+    }
+
+    /**
+     * Makes the given ascending view rows the whole selection. Nothing happens when they are
+     * selected already; otherwise the listeners get a single final event. Rows are added rather
+     * than set, so the vetoable listeners are not asked.
+     */
+    private void selectRows(final int[] rows) {
+        if (Arrays.equals(rows, table.getSelectedRows())) {
+            return;
+        }
+
+        table.getSelectionModel().setValueIsAdjusting(true);
+        try {
+            table.getSelectionModel().clearSelection();
+            for (final int row : rows) {
+                table.getSelectionModel().addSelectionInterval(row, row);
+            }
+        } finally {
+            table.getSelectionModel().setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * True when several objects are current and the selected ones are exactly those of them that
+     * have a row. Order does not matter, and current objects hidden by the filter are ignored.
+     */
+    private boolean isCurrentSelection(final List<T> selected) {
+        final Collection<T> current = getObjects();
+        if (current == null || current.size() < 2 || !current.containsAll(selected)) {
+            return false;
+        }
+
+        final AtomicBoolean same = new AtomicBoolean(false);
+        runOnEventThread(() -> same.set(table != null
+                && Arrays.equals(getTableRows(current), getTableRows(selected))));
+        return same.get();
+    }
+
+    /**
+     * View rows of the given objects in ascending order. Objects without a row are left out. For
+     * example, objects in rows 7 and 2 and a hidden one give 2 and 7.
+     */
+    private int[] getTableRows(final Collection<T> objects) {
+        return objects.stream().mapToInt(this::getTableRow).filter(row -> row >= 0).distinct().sorted().toArray();
+    }
+
+    /**
      * Scans the view rows in order and compares with equals, so with duplicates the lowest row
-     * wins. A null argument or no match gives -1. Both callers run it on the event thread.
+     * wins. A null argument or no match gives -1. Every caller runs it on the event thread.
      */
     private int getTableRow(final T obj) {
         if (null == obj) {
@@ -615,7 +676,8 @@
     /**
      * Selection model that asks its vetoable listeners before the lead index moves, a new interval
      * is set, or the lowest selected row is removed. A PropertyVetoException cancels the change by
-     * returning before super is called.
+     * returning before super is called. addSelectionInterval asks no one, and selectRows relies on
+     * that to restore the rows of the current objects without a dialog.
      */
     private class VetoableListSelectionModel extends DefaultListSelectionModel {
 
